Sending a lighting configuration to the automat breaks in confusing ways when a value does not fit the frame layout. A line name that is too long either crashes the array copy with an index error or, at 16 or 17 bytes, is accepted and then cut short when the automat is read back. A manual ON time above 12 bits, or a negative one, silently changes the relay mode sent. A line number outside 1 to 4 produces frame indices the automat does not have. Such values should be refused up front, with a message that names the line or relay and the limit.

The encoding side of this class packs a relay product into fixed-size frames. Each line gets three slot frames and one name frame. Each relay gets a byte pair in the manual frame, with the mode in the high nibble and the ON time in the low 12 bits. None of these packing steps check whether the value fits. Both `toBinWire` and `toBinRelayLine` copy the name with `System.arraycopy(...getName().getBytes(), 0, name, 3, ...length)` into a 20-byte buffer. `toBinLighting` and `toBinLightingProduct` OR `getONTime(w) >> 8` straight into the mode byte. The comments already admit both hazards: one says the name "must encode to at most 17 bytes ... or arraycopy throws", and the other says an ON time above 0xFFF "would spill into the mode nibble".

The name limit stated in that comment is also not the real one. The name frame declares its payload length with `name[1] = 15`, and `readConfigAnswer` reads back at most 15 name bytes (its loop stops at `i < 18`). A name of 16 or 17 bytes therefore goes past the arraycopy, lands in the two trailing bytes that the other frames keep after their payload, and is never read back in full. Those trailing bytes are probably where the checksum goes, so such a name is probably damaged on the wire as well. I treat 15 bytes, the declared payload, as the true limit.

Two examples show the current behaviour. "Eclairage terrasse" encodes to 18 bytes, so 3 + 18 exceeds 20 and the arraycopy throws an ArrayIndexOutOfBoundsException. The exception names no line and no limit. "Éclairage jardin" encodes to 17 bytes in the default charset, assuming UTF-8 where the accented letter takes two bytes. Today it is copied into bytes 3 to 19 without complaint. With the change, both names are refused with an IllegalArgumentException that names the line, the byte count and the 15-byte maximum.

The ON time fails silently, which is worse than failing loudly. An ON time of 300 gives 0x11, 0x2C, which is correct and stays so. An ON time of 8192 (0x2000) gives 0x10 | 0x20 = 0x30 and 0x00, so the automat receives mode 3 ("auto") with no duration instead of "on". An ON time of 5000 (0x1388) gives 0x13, 0x88, which keeps mode 1 but decodes to 904 minutes. A negative value sets every high bit of the mode byte. Under the new code, any ON time below 0 or above 0x0FFF throws an IllegalArgumentException that names the relay (w + 1) and the maximum. Values from 0 to 0xFFF produce the same bytes as before.

The line number is the third unchecked input. `it = (getNumber() - 1) * 4` becomes the frame index, and `readConfigAnswer` and `readRequest` only know indices 0 to 15. Line 5, for example, would write frames 16 to 19, which the automat does not have. Since a line number outside 1 to 4 cannot be encoded, it belongs in the same check.

I want one private static helper for the line and one for the ON time. Two separate method pairs share identical logic: `toBinWire` with `toBinRelayLine`, and `toBinLighting` with `toBinLightingProduct`. Adding inline checks to each copy would give four places where a limit or a message could drift apart. The line helper checks the number, encodes the name once, checks its length against a named constant and returns the bytes. The ON-time helper reads `getONTime(w)` into a `long`, checks the range against a second constant and returns it as an int. I use `long` because the only thing I know of `getONTime` is that it is shifted and masked, and widening works whatever integral type it returns. After the range check the narrowing cast is safe.

Where the line check runs matters. Both line encoders append to a list the caller supplies, and the slot frames are added before the name frame is built. If the name were checked at the point of the copy, a failure would leave three slot frames already in the caller's list. So the helper is called on entry, before any frame is built, and the later copy uses the returned bytes. That also removes the second and third `getBytes()` calls, so the length check and the copy are guaranteed to use the same bytes. In the two product methods the ON time is checked right before packing. Those lists are local and are dropped when the exception propagates, so a partial list there does no harm.

I considered clamping or truncating instead of throwing: cutting the name to 15 bytes, or capping the ON time at 0xFFF. Truncating a name in the default charset can split a multi-byte character, and `readConfigAnswer` would then decode a broken UTF-8 tail. Capping the ON time would send a duration nobody asked for. Both would hide the problem from the screen that produced the value. Throwing IllegalArgumentException follows the usual Java convention for an argument a method cannot honour. It is also what the name path already does for 18 bytes and more, only with a clearer message and the correct limit.

I keep the charset as it is. The name is still encoded with `getBytes()` in the default charset, exactly as the frames are built today. Switching the encoding would change what goes on the wire, which is out of scope. The messages are in French, like the rest of the class's text, and they use `String.format` as `statusAnswer` already does.

Two callers notice the change. `toBinLightingProduct` is called when the activity builds its requests, and it now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException for names of 18 bytes or more. It also throws for names of 16 or 17 bytes, for out-of-range ON times and for bad line numbers, all of which it used to accept. Valid products give byte-for-byte the same frames, so the existing test that expects no "erreurs" for a copied product should still pass, provided its fixture names stay within 15 bytes. That still needs to be checked.

Some comments become false and need fixing. The note about "at most 17 bytes ... or arraycopy throws" is replaced by one that states the 15-byte limit checked on entry. The note that an ON time "would spill into the mode nibble" now says such values are refused. The javadoc of both line encoders gains an `@throws` entry. Slot times and days are out of scope: they are masked to bytes in a way that matches `readConfigAnswer`, and there is no documented range for them here to check against.

A test should cover several cases. A 15-byte name encodes and round-trips through `readConfigAnswer`. A 16-byte name and an 18-byte name are both refused, and the caller's list stays empty. ON times of 0, 300 and 0xFFF keep their current bytes (0x11, 0x2C for 300). ON times of 0x1000 and -1 are refused. Line numbers 0 and 5 are refused by both `toBinWire` and `toBinRelayLine`.

@@ -17,14 +17,69 @@
  */
 public class BinAutomat extends BinDevice {
 	/**
+	 * Nombre maximal d'octets du nom d'une ligne : c'est la longueur utile déclarée dans la trame de nom, et
+	 * {@link #readConfigAnswer(byte[])} n'en relit pas davantage.
+	 */
+	private static final int MAX_NAME_BYTES = 15;
+
+	/**
+	 * Durée ON maximale d'un relais : elle est codée sur 12 bits, le quartet haut portant le mode.
+	 */
+	private static final int MAX_ON_TIME = 0x0FFF;
+
+	/**
+	 * Vérifie qu'une ligne peut être codée dans les trames de programmation et retourne les octets de son nom.
+	 * 
+	 * @param line
+	 *           ligne à envoyer.
+	 * @return les octets du nom, au plus {@link #MAX_NAME_BYTES}.
+	 * @throws IllegalArgumentException
+	 *            si le numéro de ligne n'est pas entre 1 et 4 ou si le nom est trop long.
+	 */
+	private static byte[] checkedLineName(RelayLine line) {
+		int number = line.getNumber();
+		if ((number < 1) || (number > 4))
+			throw new IllegalArgumentException(String.format("Numéro de ligne hors limites : %d (attendu entre 1 et 4)",
+					number));
+		byte[] nameBytes = line.getName().getBytes();
+		if (nameBytes.length > MAX_NAME_BYTES)
+			throw new IllegalArgumentException(String.format("Nom de la ligne %d trop long : %d octets (%d au maximum)",
+					number, nameBytes.length, MAX_NAME_BYTES));
+		return nameBytes;
+	}
+
+	/**
+	 * Retourne la durée ON d'un relais après avoir vérifié qu'elle tient sur 12 bits.
+	 * 
+	 * @param prd
+	 *           produit à envoyer.
+	 * @param w
+	 *           indice du relais (0 à 3).
+	 * @return la durée ON, entre 0 et {@link #MAX_ON_TIME}.
+	 * @throws IllegalArgumentException
+	 *            si la durée déborderait sur le quartet du mode.
+	 */
+	private static int checkedONTime(Product prd, int w) {
+		long onTime = prd.mRSD.getONTime(w);
+		if ((onTime < 0) || (onTime > MAX_ON_TIME))
+			throw new IllegalArgumentException(String.format("Durée ON du relais %d hors limites : %d (%d au maximum)",
+					w + 1, onTime, MAX_ON_TIME));
+		return (int) onTime;
+	}
+
+	/**
 	 * Trames à envoyer pour mettre-à-jour l'état d'une ligne.
 	 * 
 	 * @param newLine
 	 *           objet définissant la ligne à envoyer.
 	 * @param trames
 	 *           tableau de tableaux d'octets à remplir.
+	 * @throws IllegalArgumentException
+	 *            si le numéro de ligne n'est pas entre 1 et 4 ou si le nom dépasse 15 octets ; rien n'est alors
+	 *            ajouté à trames.
 	 */
 	public void toBinWire(RelayLine newLine, ArrayList<byte[]> trames) {
+		byte[] nameBytes = checkedLineName(newLine);
 		int[] from = new int[1], upto = new int[1];
 		// Each slot takes 5 bytes from offset 3: start high and low, end high and low, then the
 		// days byte. Three slots fill 15 bytes, so this 20-byte buffer holds one group.
@@ -68,9 +123,9 @@
 		name[0] = 0x15;
 		name[1] = 15;
 		name[2] = (byte) it;
-		// The name must encode to at most 17 bytes in the default charset, or arraycopy throws.
-		// Unused bytes stay zero, which readConfigAnswer treats as the end of the name.
-		System.arraycopy(newLine.getName().getBytes(), 0, name, 3, newLine.getName().getBytes().length);
+		// The name was checked on entry to fit the 15 payload bytes, the most readConfigAnswer reads
+		// back. Unused bytes stay zero, which readConfigAnswer treats as the end of the name.
+		System.arraycopy(nameBytes, 0, name, 3, nameBytes.length);
 		trames.add(name);
 	}
 
@@ -88,11 +143,12 @@
 			if (prdToTrt.mRSD.getState(w) == 1) {
 				// Relay w uses bytes 3+2w and 4+2w. The high nibble holds the mode (0x10 on, 0x20
 				// off, 0x30 otherwise) and the remaining 12 bits hold the ON time. For example, an
-				// ON time of 300 gives 0x11, 0x2C. An ON time above 0xFFF would spill into the
-				// mode nibble.
+				// ON time of 300 gives 0x11, 0x2C. An ON time outside 0 to 0xFFF is rejected,
+				// since it would spill into the mode nibble.
+				int onTime = checkedONTime(prdToTrt, w);
 				manuel[w * 2 + 3] = 0x10;
-				manuel[w * 2 + 3] |= (byte) (prdToTrt.mRSD.getONTime(w) >> 8);
-				manuel[w * 2 + 4] |= (byte) (prdToTrt.mRSD.getONTime(w) & 0x00FF);
+				manuel[w * 2 + 3] |= (byte) (onTime >> 8);
+				manuel[w * 2 + 4] |= (byte) (onTime & 0x00FF);
 			} else if (prdToTrt.mRSD.getState(w) == 0) {
 				manuel[w * 2 + 3] = 0x20;
 			} else {
@@ -115,8 +171,12 @@
 	 *           objet définissant la ligne à envoyer.
 	 * @param trames
 	 *           tableau de tableaux d'octets à remplir.
+	 * @throws IllegalArgumentException
+	 *            si le numéro de ligne n'est pas entre 1 et 4 ou si le nom dépasse 15 octets ; rien n'est alors
+	 *            ajouté à trames.
 	 */
 	public void toBinRelayLine(RelayLine newWire, ArrayList<byte[]> trames) {
+		byte[] nameBytes = checkedLineName(newWire);
 		int[] from = new int[1], upto = new int[1];
 		byte[] trame = new byte[] { 0x15, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 				0x00, 0x00, 0x00, 0x00, 0x00 };
@@ -152,7 +212,7 @@
 		name[0] = 0x15;
 		name[1] = 15;
 		name[2] = (byte) it;
-		System.arraycopy(newWire.getName().getBytes(), 0, name, 3, newWire.getName().getBytes().length);
+		System.arraycopy(nameBytes, 0, name, 3, nameBytes.length);
 		trames.add(name);
 	}
 
@@ -169,9 +229,10 @@
 			sendManual = true;
 
 			if (newPrd.mRSD.getState(w) == 1) {
+				int onTime = checkedONTime(newPrd, w);
 				manuel[w * 2 + 3] = 0x10;
-				manuel[w * 2 + 3] |= (byte) (newPrd.mRSD.getONTime(w) >> 8);
-				manuel[w * 2 + 4] |= (byte) (newPrd.mRSD.getONTime(w) & 0x00FF);
+				manuel[w * 2 + 3] |= (byte) (onTime >> 8);
+				manuel[w * 2 + 4] |= (byte) (onTime & 0x00FF);
 			} else if (newPrd.mRSD.getState(w) == 0) {
 				manuel[w * 2 + 3] = 0x20;
 			} else {
